Path lookups by id search every part, and the first match wins. If two parts hold a path with the same id, the one in the later part can never be found, nor its modifier layers read. The located path also comes back with only an index, so nobody can tell which part's list that index belongs to.

Let callers name the part they mean, for both the path and its layers. A located path should carry its owning part and say whether that is a given part. Callers should also be able to learn which parts hold an id. Existing calls must keep finding the same paths and layers.

The path lookup walks the parts in order, walks each part's path list, and returns at the first id that matches. What it returns is a PathLocation with the path and an index, and the comment beside the loop is honest that the index is a position within that part's own list, not across all parts. So the number only means something together with the part, and the part is exactly what the result leaves out. The loop has the part in its hand at the moment it builds the result and then drops it.

The second gap comes from the same loop. Because the first match across parts wins, a path id that occurs in two parts always resolves to the earlier one. Nothing in these lines guarantees that path ids are unique across parts; the lookup simply picks. Whether duplicates really arise, for instance when a part is copied, still has to be checked elsewhere, but a caller that already knows the part has no way to say so today.

Take two parts, A with paths p1 and p2, and B with paths p2 and p3. Today findPath(parts, "p2") gives A's p2 with index 1. B's p2, which sits at index 0 of its own list, is unreachable. If the two paths carry different modifier layers, pathLayers(parts, "p2") returns A's layers, even when the user is working on B.

I want a form of both lookups that also takes a part id. With it, findPath(parts, "B", "p2") skips A, finds p2 in B and returns index 0 with B as the owning part. Asking for "p1" in B gives null, and the layers for that pair are an empty list. The two-argument call on "p2" still finds A's path at index 1, only now the result also says that it came from A.

The alternative would be to change the order of preference inside the existing lookup, or to make it fail when an id is ambiguous. Both would alter what present callers get. The property editor calls findPath with just the parts and a path id, and pathLayers the same way, with null parts when there is no project handle. Those calls have to keep behaving as they do, so narrowing has to be something a caller opts into.

For a null part id I choose "no narrowing" over "nothing found". The file treats a null id as not found in most places, but here the part id is a filter on the search, not the thing being sought, and nonGroupChildIds already reads a null set of group ids as no filter. It also lets the short forms delegate to the longer ones with null, so there is one loop and no second copy of the matching rule. The Javadoc has to state this clearly, since a caller that loses its part id falls back to the wide search.

There is a small point in the delegation worth guarding. The present loop never calls part() on the part state; it only reads paths(). The filter must therefore test for a null part id first and compare only afterwards. That way the wide search touches nothing it does not touch now, and a part state with an odd or missing part() cannot start to break an existing call.

For the result, I put the whole part state into PathLocation and not just an id. The loop already has it, its type is known here, and a caller that wants the sibling paths, to judge whether the path is last in its list, can read them from the same object. A bare id would force another search through the parts, which is the awkwardness I am trying to remove.

Extending a record changes its canonical constructor, so I keep a two-argument constructor that leaves the part null. Code that builds a location by hand still compiles. What does change is equality and the printed form: a location returned by the lookup no longer equals one built without a part. A test that compares whole records that way would notice, as would any record pattern with two components. I consider that acceptable, because two locations with equal paths and indexes in different parts really are different places, but I should check for such comparisons.

A caller holding a location will often want to know whether it lies in the part it has in mind. A short isIn method on the record answers that, and returns false when either the owning part or the id is null. So a location built by hand never claims to belong somewhere, and callers need no null checks of their own before asking.

The comparison of a part state with an id already exists once, in the part branch of selectedEntity, as an equals call on the requested id. The narrowed lookup and isIn need the same test, so I move it into one private helper and let selectedEntity use it. The receiver stays the requested id, which is non-null at every call, and the branch still streams over the parts directly, so a null list there fails just as it does now.

Narrowing only helps a caller that knows when it is needed. For that I add a lookup that returns every part holding a given path id, in the order of the parts list. In the example, "p2" yields A and B, "p3" yields only B, and an unknown id yields an empty list. More than one entry means that the id alone does not settle the matter. Null parts or a null id give an empty list, in line with how the other list-returning helpers answer.

Tests should pin down the pair of parts with the shared id: the wide search returns the earlier part with index 1, the narrowed search returns the later one with index 0, and each result reports its own part. Layers deserve the same check with different modifiers on the two paths, since that is where a wrong pick would show itself to a user. A path that exists only in another part, and a part id that matches nothing, should both give null and an empty layer list.

I would also pin down the quiet cases: null parts, a null path id, and a null part id giving the same answer as the short form. For the record, one test of the two-argument constructor should confirm that the part is null and that isIn is false for any id. Finally, selecting a part by id should still return that part, because its comparison now goes through the shared helper.

@@ -16,14 +16,33 @@
 /**
  * Pure lookup helpers shared by the controllers. Each method takes only lists
  * (and ids) and has no ProjectService/Library/JavaFX dependency.
+ *
+ * <p>Path lookups search all parts unless the caller also names one, which
+ * matters when the same path id occurs in more than one part.
  */
 public final class ProjectLookups {
 
     private ProjectLookups() {
     }
 
-    /** A path located within the part that owns it; {@code index} is its position in that part's path list. */
-    public record PathLocation(PathDto path, int index) {
+    /**
+     * A path located within the part that owns it.
+     *
+     * @param path  the path itself
+     * @param index its position in the owning part's path list
+     * @param part  the owning part, or null if the location was built without one
+     */
+    public record PathLocation(PathDto path, int index, ProjectStateDto.PartStateDto part) {
+
+        /** A location whose owning part is not known. */
+        public PathLocation(PathDto path, int index) {
+            this(path, index, null);
+        }
+
+        /** Whether the owning part is known and has the id {@code partId}. */
+        public boolean isIn(String partId) {
+            return part != null && partId != null && isPart(part, partId);
+        }
     }
 
     /** Returns the name of the group operation with {@code groupId}, or "" if not found. */
@@ -52,18 +71,34 @@
                 .orElse(null);
     }
 
-    /** Locates a path by id across all parts, or returns null if absent. */
+    /**
+     * Locates a path by id across all parts, or returns null if absent. If several parts hold the
+     * id, the first of them wins.
+     */
     public static PathLocation findPath(List<ProjectStateDto.PartStateDto> parts, String pathId) {
+        return findPath(parts, null, pathId);
+    }
+
+    /**
+     * Locates a path by id within the part with {@code partId}, or returns null if that part is
+     * absent or does not hold it. A null {@code partId} searches all parts.
+     */
+    public static PathLocation findPath(List<ProjectStateDto.PartStateDto> parts,
+                                        String partId,
+                                        String pathId) {
         if (parts == null || pathId == null) {
             return null;
         }
         for (ProjectStateDto.PartStateDto part : parts) {
+            if (partId != null && !isPart(part, partId)) {
+                continue;
+            }
             List<PathDto> paths = part.paths();
-            // The first match across parts wins. The index is the position within that part's own
-            // list, not across all parts.
+            // The first match across the searched parts wins. The index is the position within that
+            // part's own list, not across all parts.
             for (int i = 0; i < paths.size(); i++) {
                 if (paths.get(i).id().equals(pathId)) {
-                    return new PathLocation(paths.get(i), i);
+                    return new PathLocation(paths.get(i), i, part);
                 }
             }
         }
@@ -72,8 +107,32 @@
 
     /** Returns the modifier layers of the path with {@code pathId}, or an empty list. */
     public static List<PathModifierDto> pathLayers(List<ProjectStateDto.PartStateDto> parts, String pathId) {
-        PathLocation loc = findPath(parts, pathId);
+        return pathLayers(parts, null, pathId);
+    }
+
+    /**
+     * Returns the modifier layers of the path with {@code pathId} within the part with
+     * {@code partId}, or an empty list. A null {@code partId} searches all parts.
+     */
+    public static List<PathModifierDto> pathLayers(List<ProjectStateDto.PartStateDto> parts,
+                                                   String partId,
+                                                   String pathId) {
+        PathLocation loc = findPath(parts, partId, pathId);
         return loc == null ? List.of() : PathModifierStack.layers(loc.path());
+    }
+
+    /**
+     * The parts that hold a path with {@code pathId}, in the order of {@code parts}. More than one
+     * means that the id alone does not settle which path is meant.
+     */
+    public static List<ProjectStateDto.PartStateDto> partsWithPath(List<ProjectStateDto.PartStateDto> parts,
+                                                                   String pathId) {
+        if (parts == null || pathId == null) {
+            return List.of();
+        }
+        return parts.stream()
+                .filter(part -> part.paths().stream().anyMatch(path -> path.id().equals(pathId)))
+                .collect(Collectors.toList());
     }
 
     /** The ids of the given groups. */
@@ -106,6 +165,11 @@
                 .map(OperationDto::type)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /** Whether {@code part} has the id {@code partId}, which must be non-null. */
+    private static boolean isPart(ProjectStateDto.PartStateDto part, String partId) {
+        return partId.equals(part.part().id());
     }
 
     /** The part, operation or group named by the first non-null id, or null. */
@@ -119,7 +183,7 @@
         // non-null; the other lists are never touched.
         if (partId != null) {
             return parts.stream()
-                    .filter(p -> partId.equals(p.part().id()))
+                    .filter(p -> isPart(p, partId))
                     .findFirst()
                     .map(ProjectStateDto.PartStateDto::part)
                     .orElse(null);
